The elapsed-time update runs continuously while a track plays, and every call rebuilds the whole card list just to learn how many cards there are. That means uppercasing titles, several substring searches and a batch of throwaway strings and arrays on each tick. The same full rebuild happens whenever the host asks whether a story is visible. The card count should be cheap to read, because it only changes when the track changes.

Today `updateElapsedSec` calls `buildCards(false).size()` on every invocation, only to pick the card index for the current elapsed seconds. The host probably calls it on a short, regular playback tick. `buildCards` is not cheap for what it returns. It concatenates and uppercases title and artist, runs up to six `contains` scans for the request and backstory markers, and formats the quoted song line, the album sentence and the rotation sentence into fresh `String[]` pairs. The elapsed path throws all of that text away and keeps only the size. `hasVisibleStory` does the same full rebuild. `updateForTrack` calls it twice, once before and once after assigning the new fields, and the host's companion-card sync calls it again.

The number of cards depends only on the fields that `updateForTrack` assigns: `adBreak`, `title`, `artist`, `album` and `subcategory`. It does not depend on the language, which only picks wording, and it does not depend on `live`, which only changes the kicker text. So I can compute the count once per track change with `buildCards(false).size()` and keep it in a field next to `cardIndex`. `updateElapsedSec` and `hasVisibleStory` then read that field. I considered a separate counting routine that mirrors the branches of `buildCards` without building strings. That would duplicate the request and backstory detection and could drift out of sync with the real cards. Reusing `buildCards` once per track change avoids that and costs nothing on the hot path.

The initial state must agree with the cached value. The constructor leaves `adBreak` true and the strings empty, so `buildCards` returns an empty list and a default count of zero matches. `setEmbeddedMode` and `applyLanguage` only re-render and never change the count. `updateForTrack` returns early when the key is unchanged, and in that case the cached count is still valid. `destroyed` is still checked first in both readers, so a destroyed controller reports no story exactly as before. `render` still builds the localized cards it actually displays. That is fine because it only runs when the index, track, language or frame changes.

Here is an example. Take artist "X", title "Song", album "A", an empty subcategory, live, and no ad break. `buildCards` yields two cards, "SUENA AHORA" and "EL ÁLBUM". At elapsed 45.0, `(int)(45.0 / 20.0) % 2` is 0. The old code reaches that only after rebuilding both cards. The new code reads a count of 2 and gets 0 with no allocation. At elapsed 25.0 both versions give index 1 and re-render. For a "PEDIDO EN VIVO" title the count is 1, so the index stays 0 and no render happens.

A test should check three things. After `updateForTrack` with and without an album and subcategory, `hasVisibleStory` and the index sequence from `updateElapsedSec` must match what they were before. An ad-break update must drop the count to zero and fire the availability listener. Switching the language must leave the cycling unchanged.

@@ -42,6 +42,9 @@
     private boolean adBreak = true, live = true;
     private String trackKey = "";
     private int cardIndex;
+    // Number of cards for the current track; it depends only on the track fields, not on language
+    // or the live flag, so it is recomputed in updateForTrack and read on the playback tick.
+    private int cardCount;
 
     public LiveStoryCardsController(Activity activity, Runnable languageToggle) {
         this.activity = activity;
@@ -108,7 +111,7 @@
     }
 
     public boolean hasVisibleStory() {
-        return !destroyed && !buildCards(false).isEmpty();
+        return !destroyed && cardCount > 0;
     }
 
     /**
@@ -124,6 +127,7 @@
         boolean before = hasVisibleStory();
         this.artist = a; this.title = t; this.album = al; this.subcategory = sc;
         this.adBreak = isAdBreak; this.live = isLive; trackKey = key;
+        cardCount = buildCards(false).size();
         cardIndex = 0;
         render();
         if (before != hasVisibleStory() && onAvailabilityChanged != null) onAvailabilityChanged.run();
@@ -131,7 +135,7 @@
 
     public void updateElapsedSec(double elapsed) {
         if (destroyed || !live) return;
-        int count = buildCards(false).size();
+        int count = cardCount;
         if (count == 0) return;
         int next = (int) (Math.max(0d, elapsed) / CARD_SEC) % count;
         if (next == cardIndex) return;
